The business list stays empty until every business has been fetched, so one slow request hides all the cards that are already loaded. When the cards do appear, they stand in the order in which the responses came back, not in the order of the ids the list was given. Each business should show up as soon as it has loaded, at the place its id has in that list, without disturbing the cards or scroll position the reader already has. Businesses that fail to load stay left out, and the refresh indicator keeps running until every request has been answered.

The cause of the empty list sits in two places that share one comparison. `getItemCount` returns the size of `mBusinesses` only when it equals the size of `mBusinessIds`, and 0 otherwise, and `verifyIfStillRefreshing` calls `notifyDataSetChanged` only when the same two sizes match. Until the last request answers, the adapter claims to have no rows at all, however many businesses are already parsed and waiting.

The order problem comes from `mBusinesses.add(Business.parseBusiness(response))`. It appends, so the list records who answered first. The field comment admits this. Two loads of the same ids can therefore give two different lists, depending on nothing but network timing.

Take ids a, b and c, with answers arriving as c, a, b. Under the present lines the item count is 0 after c, 0 after a and 3 after b, and the cards then read c, a, b. What I want is a count of 1, then 2, then 3, with the cards reading c, then a c, then a b c.

To get there I need to know where a response belongs. The id alone does not tell me reliably, because the error callback removes failed ids from `mBusinessIds`, which shifts the index of everything after them, and because an id could occur twice. So I copy the ids before the first request and give each request a fixed slot, its index in that copy. The removal from the caller's list stays, since the fragment that hands the list over may count on it. That is something still to check, and not a reason to change it here.

Next to `mBusinesses` I keep `mCardSlots`, the slot of each shown card in ascending order. A binary search on it gives the insertion point. In the example c has slot 2 and goes into an empty list at position 0. Then a has slot 0, the search returns -1, and the position is 0. Then b has slot 1 against slots 0 and 2, the search returns -2, and the position is 1.

The obvious alternative is to report one row per id from the start and leave the unloaded ones blank. I decide against it. It needs a loading look for a card, which the layout probably does not have, and a failed id would then have to take a visible row away again. Inserting only what exists keeps every row a real card, and a failure never touches the screen.

Sorting once at the end would fix the order, but it would keep the long wait, which is the worse half of the problem. Appending as responses arrive and sorting later would make cards jump under the reader's finger. Inserting each one at its final relative place solves both halves together.

With the size comparison gone, something else has to say when loading is over. I use a count of unanswered requests, set to the full number before the loop so that an early answer cannot make it look finished. A success and an error each lower it by one, and the indicator stays on while it is above zero. With three ids of which b fails, the count goes 3, 2, 1, 0 in any order, and a and c are the two cards left.

An insertion has a side effect on the cards below it. `onBindViewHolder` stores the adapter position as the tag of the item view, and only position 0 gets a top margin. When a lands above c, c still carries tag 0 and the first card's margin. Rebinding c completely would repair that but would also reload its picture, so I send the moved cards a payload, and a second `onBindViewHolder` overload applies only the tag and the margins. It also asks the card for a new layout, because I am not sure that `ViewUtils.setMargins` does so for a view that is already attached.

Scrolling needs care too. `RecyclerView` anchors on the card that is already at the top, so a new first card would end up just above the visible edge, and the reader would have to discover it by scrolling up. When the list is at its top and the insertion is at position 0, I scroll to 0 afterwards. When the reader has already scrolled down, I leave the anchoring alone, as it is exactly what keeps their place. For this the adapter has to hold the recycler while it is attached and let go of it on detach.

The networking library can deliver one request's response twice, first from a stale cache entry and then refreshed. A second answer would find its slot already present, and the insertion formula would then yield a negative position. So that case replaces the card in place and does not lower the count again.

The empty cases must keep working. With no ids no callback ever runs, so the check is still called once by hand. It finds nothing pending, notifies and switches the indicator off. The same notification goes out when every request has failed, because no insertion has told anyone that loading is over. In all other cases the insertions themselves are the notifications, and a full redraw at the end would only make the pictures flicker.

For callers the constructor keeps its signature, and `BusinessListFragment` still passes itself and its ids to a new adapter that it sets on its recycler. What changes for it is that `getItemCount` gives the number loaded so far during loading instead of 0. If the fragment's `setRefreshing(true)` covers or hides the list, the early cards would not be seen, so that is worth a look. It probably only drives a spinner.

A test should answer the requests out of order, as c, a, b, and check the counts 1, 2, 3 and the final order a, b, c. It should let the middle id fail before and after its neighbours and expect a and c both times, with the id gone from the caller's list. It should check that the indicator goes off only at the last answer, also with no ids and with only failures. Finally it should pin that c has tag 1 and no top margin once a stands above it.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of business ids into a list of cards. The constructor starts a device location
- * lookup and fires one loadBusinessDetails request per id, and verifyIfStillRefreshing checks the
- * count after each response or error. getItemCount reports no items until every id has either a
- * parsed business or has been dropped after an error; only then is the adapter notified and the
- * fragment's refresh indicator turned off. Distances come from the last known coordinates, and a
+ * lookup and fires one loadBusinessDetails request per id. Each response becomes a card right away,
+ * placed by the position of its id in the list, and the cards below it are told their new position.
+ * verifyIfStillRefreshing turns the fragment's refresh indicator off once every request has been
+ * answered. Distances come from the last known coordinates, and a
  * card bound before a location arrives sets shouldUpdateDistances so that the location callback
  * rebinds everything.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessViewHolder> {
+    /**
+     * Payload for cards that only moved because another card was inserted above them.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * The caller's own list, not a copy: ids whose request fails are removed from it.
      */
@@ -43,10 +51,27 @@
     private ArrayList<String> mBusinessIds;
 
     /**
-     * Filled in the order responses arrive, not in the order of the ids.
+     * The businesses loaded so far, one per card, in the order of the ids.
      */
     @NonNull
     private ArrayList<Business> mBusinesses;
+
+    /**
+     * For each entry of mBusinesses the index its id had when loading started; always ascending.
+     */
+    @NonNull
+    private ArrayList<Integer> mCardSlots;
+
+    /**
+     * Number of requests that have had neither a response nor an error yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     @NonNull
     private BusinessListFragment mFragment;
@@ -106,55 +131,83 @@
         // Starts a fresh list on each load. The requests are asynchronous, so this method usually
         // returns with the list still empty.
         mBusinesses = new ArrayList<>();
+        mCardSlots = new ArrayList<>();
         mFragment.setRefreshing(true);
+        // A copy, because an error removes its id from mBusinessIds, which would shift the index of
+        // every id after it.
+        ArrayList<String> requestedIds = new ArrayList<>(mBusinessIds);
+        // Set before the first request, so that an early answer can not look like the last one.
+        mPendingRequests = requestedIds.size();
         // Load every business by its id
-        for (final String businessId: mBusinessIds) {
+        for (int i = 0; i < requestedIds.size(); i++) {
+            final int slot = i;
+            final String businessId = requestedIds.get(i);
             Webservices.getInstance(mFragment.getContext()).loadBusinessDetails(businessId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    mBusinesses.add(Business.parseBusiness(response));
-                    verifyIfStillRefreshing();
+                    showBusiness(slot, Business.parseBusiness(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Remove the businessId from the ids when the business no longer exists
                     mBusinessIds.remove(businessId);
-                    // Shrinking the id list lets the size comparison succeed without this
-                    // business; e.g. with 3 ids and one failing, the counts end at 2 ids and 2
-                    // businesses.
+                    // No card was ever shown for this id, so only the request count changes.
+                    mPendingRequests--;
                     verifyIfStillRefreshing();
                 }
             });
         }
-        // With no ids no callback will ever fire, so the check runs once here: 0 equals 0, the
-        // adapter is notified and refreshing stops.
-        if (mBusinessIds.isEmpty()) {
+        // With no ids no callback will ever fire, so the check runs once here: nothing is pending,
+        // the adapter is notified and refreshing stops.
+        if (requestedIds.isEmpty()) {
             verifyIfStillRefreshing();
         }
     }
 
-    // When amount of businesses loaded equals the amount of business ids, stop refreshing.
+    // Puts a loaded business among the cards already shown, below those whose ids come earlier.
+    private void showBusiness(int slot, Business business) {
+        int found = Collections.binarySearch(mCardSlots, slot);
+        if (found >= 0) {
+            // A second answer to the same request replaces its card and is not counted again.
+            mBusinesses.set(found, business);
+            notifyItemChanged(found);
+            return;
+        }
+
+        // For a missing slot binarySearch returns -(insertion point) - 1.
+        int position = -found - 1;
+        // RecyclerView keeps the card at the top in place, which would leave a new first card
+        // hidden above the edge. Follow it, unless the user has already scrolled down.
+        boolean followTop = position == 0 && mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        mCardSlots.add(position, slot);
+        mBusinesses.add(position, business);
+        notifyItemInserted(position);
+
+        int movedCards = mBusinesses.size() - position - 1;
+        if (movedCards > 0) {
+            notifyItemRangeChanged(position + 1, movedCards, POSITION_CHANGED);
+        }
+        if (followTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        mPendingRequests--;
+        verifyIfStillRefreshing();
+    }
+
+    // When every request has been answered, stop refreshing.
     private void verifyIfStillRefreshing() {
         if (mFragment != null) {
-            boolean stillRefreshing;
-            // Equal sizes mean every request has answered. Example: with 3 ids, after two
-            // successes the counts are 3 vs 2 and refreshing stays on; if the third fails, the ids
-            // drop to 2, the counts match and the list is shown.
-            if (mBusinessIds.size() == mBusinesses.size()) {
-                stillRefreshing = true;
-            } else {
-                stillRefreshing = false;
-            }
-
-            if (stillRefreshing) {
-                // When all businesses are loaded from the business ids, place them in the adapter.
+            boolean stillRefreshing = mPendingRequests > 0;
+
+            if (!stillRefreshing && mBusinesses.isEmpty()) {
+                // Nothing was loaded, so no insertion has notified the list yet.
                 notifyDataSetChanged();
             }
 
-            // The flag is inverted here: true means loading is complete, so setRefreshing(false)
-            // switches the indicator off.
-            mFragment.setRefreshing(!stillRefreshing);
+            mFragment.setRefreshing(stillRefreshing);
         }
     }
 
@@ -174,6 +227,25 @@
         // recycled holders.
         businessViewHolder.timeSlotsRecycler.setVisibility(View.GONE);
 
+        applyPosition(businessViewHolder);
+
+        // Only loaded businesses have a row, so every bound position has an entry in mBusinesses.
+        setupBusinessViewHolder(businessViewHolder, mBusinesses.get(businessViewHolder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessViewHolder businessViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // The card shows the same business as before, so its picture and texts are left alone.
+            applyPosition(businessViewHolder);
+            businessViewHolder.restaurantCardView.requestLayout();
+        } else {
+            super.onBindViewHolder(businessViewHolder, position, payloads);
+        }
+    }
+
+    // Sets everything on a card that depends on its place in the list: the tag and the margins.
+    private void applyPosition(@NonNull BusinessViewHolder businessViewHolder) {
         final int adapterPosition = businessViewHolder.getAdapterPosition();
         businessViewHolder.itemView.setTag(adapterPosition);
 
@@ -185,10 +257,6 @@
             // cards is one mMarginMedium.
             ViewUtils.setMargins(businessViewHolder.restaurantCardView, mSideMargin, 0, mSideMargin, mMarginMedium);
         }
-
-        // Indexes into mBusinesses; this works because getItemCount reports rows only once that
-        // list is complete.
-        setupBusinessViewHolder(businessViewHolder, mBusinesses.get(adapterPosition));
     }
 
     private void setupBusinessViewHolder(@NonNull final BusinessViewHolder businessViewHolder, final Business business) {
@@ -238,7 +306,19 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 while loading is in progress, so no bind reads from the partly filled list.
-        return mBusinessIds.size() == mBusinesses.size() ? mBusinesses.size() : 0;
+        // While loading is in progress this is the number of businesses loaded so far.
+        return mBusinesses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 }
